The country picker queries on every keystroke and shows whatever reply arrives last, even if the search field has moved on. A late search reply can replace the full list after the field is cleared, and a slow full list can cover a search. Search only once typing pauses, ignoring spaces around the keyword and changes that leave it the same. Clearing the field should still reload at once. Never show the full list while a keyword is entered, or search results while the field is empty or a newer keyword is still waiting to be searched. Each new list should start at its first row.

The text listener reads the whole field on every change and acts immediately: an empty string calls getCountryList, anything else calls searchCounty. The two callbacks then write straight into the adapter. setCountryList puts in a copy of the full list, and updateList puts in a copy of the matches or null when there are none. Neither callback looks at the search field, so the list shows the last reply to arrive, which need not be the reply the user is waiting for.

That matters most when the field changes while a reply is on its way. Suppose someone types "fr" and clears the field. The present lines call searchCounty("f"), searchCounty("fr") and then getCountryList(). If the answer for "fr" arrives last with two rows, updateList shows those two rows under an empty search box, and the user has no hint that the other countries still exist. The reverse also happens: the load started by initData can finish after a keyword is typed, and setCountryList then covers the matches with every country.

Whether these overlaps are frequent depends on how the presenter works. If it filters in memory and answers within the call, the search side rarely goes wrong. The full list probably comes from a request, though, and the screen should not rely on timing it does not control. The cause sits here, in callbacks that never compare a reply with the field, so here is where I fix it.

I want the activity to remember which keyword the list is supposed to match. mKeyword holds it, and the empty string means the full list is wanted. This gives both callbacks a cheap test: setCountryList shows its rows only when mKeyword is empty, and updateList only when it is not. Reading the input view again inside each callback would also work, but then the trimming would be repeated there, and I would have no stored value against which to notice that a change altered nothing.

The other half is the query per keystroke. I put a 300 millisecond pause between the last change and the search, using a main-thread Handler and one reusable Runnable. Typing "f", "fr", "fra" with less than 300 milliseconds between letters makes three searchCounty calls today; with the pause it makes one, with "fra". The Runnable reads mKeyword when it runs, so it cannot carry an outdated string. Coroutines or a reactive operator could do the same, but nothing in these lines uses either, and the platform Handler is enough.

Clearing the field gets no pause. Someone who empties the box wants the countries back, and there is no further letter to wait for. So an empty keyword cancels any waiting search and calls getCountryList at once, as the listener does now. Cancelling matters: otherwise a search scheduled a moment earlier would run with an empty keyword, which is what the present branch avoids.

Between typing and asking there is a short window in which a reply to an earlier keyword may arrive. mSearchWaiting marks that window. It becomes true when a search is scheduled and false just before searchCounty is called, and updateList ignores results while it is true. The order inside the Runnable is deliberate: if the presenter answers within the call, updateList must already find the flag lowered, or it would throw away the very answer that was asked for.

Dropping a late full list needs more care than dropping late matches. If the presenter filters a list it has already loaded, a search made before that load finishes probably finds nothing, and ignoring setCountryList outright would leave the user with an empty screen and a valid keyword. So when the full list arrives with a keyword present, I ask for that keyword again, unless a search is already waiting and will run shortly anyway. The cost is at most one extra query per full load. This relies on searchCounty answering through updateList, which the comment in updateList supports; I would still confirm it in the presenter, since an answer through setCountryList would make the two calls chase each other.

Trimming the field text has two effects. A box holding only spaces counts as empty, so it does not trigger a search for spaces. And typing a space after "fra" leaves the keyword equal to mKeyword, so onKeywordChanged returns early, neither querying again nor disturbing a search that is already waiting. The same early return covers a change event that reports an empty field while the full list is already wanted: today that reloads the list, and afterwards it does nothing.

One gap remains, and I accept it. updateList receives only rows, not the keyword they belong to. If "fr" has been asked and an older answer for "f" then arrives, the activity cannot tell them apart, and if the answers come in the wrong order the older one stays. Closing that would mean passing the keyword through the view interface and the presenter, which reaches beyond this screen. The pause makes the case much rarer, because intermediate keywords are mostly never sent.

Both callbacks now hand their rows to one small helper, showCountries, which sets the adapter data and scrolls to position 0. Without the scroll, a user who is far down the country list when a search replaces it may land in the middle of the matches and miss the first ones. An empty result still passes null to the adapter, as it does now, so a search without matches continues to clear the list.

A delayed task also brings a lifecycle duty the immediate call does not have. If the user picks a row or leaves within the pause, the Runnable would still fire and call a presenter whose screen is gone. onDestroy therefore cancels the waiting search before handing over to the superclass. The Handler belongs to the activity and is not reached through the view binding, so the cancellation does not depend on the state of the views at that point.

A test with a fake presenter and a controllable main looper should pin the rules down. Quick typing of "fra" yields one searchCounty call with "fra" and none before the pause ends. Clearing the field yields an immediate getCountryList and no later search. updateList with two rows after clearing leaves the adapter as it was. setCountryList while "fra" is entered and already asked leaves the rows alone and asks for "fra" once more. Finally, destroying the activity during the pause must lead to no search at all.

@@ -2,13 +2,16 @@
  * Country or region picker that returns its choice as an activity result: the presenter fills a
  * ChoiceCountryAdapter list, and tapping a row finishes the screen with RESULT_OK plus that row's
  * code and locale as extras. The search field drives the list, reloading the full country list
- * when it is cleared and asking the presenter to filter with searchCounty otherwise. Results come
- * back through setCountryList and updateList, and initData loads the full list at start.
+ * when it is cleared and asking the presenter to filter with searchCounty once typing pauses.
+ * Results come back through setCountryList and updateList and are shown only when they fit what
+ * the field holds at that moment. initData loads the full list at start.
  */
 package com.fenvetia.du.mine.ui.activity
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.fenvetia.du.common.bean.SelectCountryBean
@@ -28,12 +31,30 @@
 class I18nChoiceCountryActivity:BaseMvpActivity<I18nChoiceCountryPresenter, ActivityI18nChoiceCountryBinding>(),
     II18nChoiceCountryView,
     View.OnClickListener {
+    private companion object {
+        // Pause after the last change of the keyword before the presenter is asked to search.
+        const val SEARCH_DELAY_MS = 300L
+    }
     private var mDecoration: SuspensionDecoration? = null
     /**
      * One adapter instance shared by initAdapter, the presenter callbacks and the click handler;
      * it is created with the activity, before the view binding is used.
      */
     private val mAdapter = ChoiceCountryAdapter()
+    /**
+     * Trimmed keyword the list has to match; empty while the full country list is wanted.
+     */
+    private var mKeyword = ""
+    /**
+     * True from the moment a keyword is typed until the presenter is asked for it. Search results
+     * that arrive in between belong to an earlier keyword.
+     */
+    private var mSearchWaiting = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable {
+        mSearchWaiting = false
+        mPresenter.searchCounty(mKeyword)
+    }
     override fun setStatusBar() {
         StatusManager.setStatusBarWhite(this)
     }
@@ -53,16 +74,9 @@
             cornerRadius = com.module.ui.R.dimen.qb_px_2) as Drawable
         mViewBinding.etInputSearch.setOnTextChangedListener(object : InputViewWithClose.OnTextChangedListener{
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the whole field rather than the text parameter, so each keystroke queries
-                // with the complete current string.
-                val s = mViewBinding.etInputSearch.getInputContent()
-                // Clearing the field restores the full list instead of searching for an empty
-                // string.
-                if(s.isEmpty()){
-                    mPresenter.getCountryList()
-                }else{
-                    mPresenter.searchCounty(s)
-                }
+                // Reads the whole field rather than the text parameter; spaces at either end are
+                // not part of the keyword.
+                onKeywordChanged(mViewBinding.etInputSearch.getInputContent().toString().trim())
             }
         })
     }
@@ -95,28 +109,69 @@
         }
     }
 
+    private fun onKeywordChanged(keyword: String) {
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        cancelSearch()
+        if (keyword.isEmpty()) {
+            // Clearing the field restores the full list instead of searching for an empty string.
+            mPresenter.getCountryList()
+        } else {
+            mSearchWaiting = true
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+        }
+    }
+    private fun cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchWaiting = false
+    }
+    private fun showCountries(list: MutableList<SelectCountryBean>?) {
+        mAdapter.setNewData(list)
+        // A new list starts at its first row, wherever the previous one was scrolled to.
+        mViewBinding.mRecyclerView.scrollToPosition(0)
+    }
+
     override fun initListen() {
 
     }
     override fun onClick(v: View?) {
 
     }
+    override fun onDestroy() {
+        // A search still waiting for its pause must not reach the presenter of a closed screen.
+        cancelSearch()
+        super.onDestroy()
+    }
     override fun initTitle(): String = getString(com.module.ui.R.string.select_country_region)
     override fun getViewBinding(): ActivityI18nChoiceCountryBinding = ActivityI18nChoiceCountryBinding.inflate(layoutInflater)
     override fun createPresenter(): I18nChoiceCountryPresenter = I18nChoiceCountryPresenter()
 
     override fun setCountryList(list: List<SelectCountryBean>) {
+        if (mKeyword.isNotEmpty()) {
+            // The field holds a keyword by now, so the full list is not shown. A search made
+            // before this list arrived may have found nothing, so ask again unless one is waiting.
+            if (!mSearchWaiting) {
+                mPresenter.searchCounty(mKeyword)
+            }
+            return
+        }
         // Replaces the adapter data with a mutable copy of the full list.
-        mAdapter.setNewData(list.toMutableList())
+        showCountries(list.toMutableList())
     }
 
     override fun updateList(t: List<SelectCountryBean>) {
+        // Results are dropped once the field is cleared or a newer keyword waits to be searched.
+        if (mKeyword.isEmpty() || mSearchWaiting) {
+            return
+        }
         // For search results, an empty list clears the adapter by passing null; otherwise a
         // mutable copy replaces the data, e.g. two matches show exactly those two rows.
         if(t.size > 0) {
-            mAdapter.setNewData(t.toMutableList())
+            showCountries(t.toMutableList())
         } else {
-            mAdapter.setNewData(null)
+            showCountries(null)
         }
     }
 }
